Simplify the read side of WeakExtraStore. Reading from an Intent and reading from a Bundle repeat the same steps: each tests for the missing-key value -1 and each makes its own unchecked cast. The lookup beneath them depends on a swallowed exception to return null when an entry is absent. The single shared instance also takes more scaffolding than a class used only through static methods needs. The "nothing found" rule should live in one place and read as intended behaviour. This is a cleanup only: signatures, stored keys, read-once behaviour and null results must stay the same for every caller.

The class hands objects across an Intent or a Bundle by putting only an int key in the extras and keeping the object itself behind a WeakReference in one table. The put methods are already short. The awkwardness is in reading: getFromIntent and getFromBundle are the same method written twice, and the take method they share reaches its null result in a roundabout way.

In take, the entry is looked up and deleted if it is there. After that, weakRef.get() is called whether or not the lookup found anything. For a key that is unknown or already used, weakRef is null, so the call throws a NullPointerException, which catch (Exception ignored) swallows, and result keeps its initial null. The outcome is right, but an ordinary, expected case travels through an exception, and the broad catch suggests some other failure that a reader will look for in vain. WeakReference.get() simply returns the referent or null, so the missing entry is the only thing the catch handles.

Both getters then add a layer of their own. Each declares an Object local set to null, checks its container, reads the index with -1 as the default, compares it with -1, calls take and casts the result to T. The comparison is redundant, because take already answers null for any key it does not hold. The cast is redundant too, because take is generic and casts to T itself. Writing -1 twice per getter also means four literals have to agree for the rule to hold.

So I let take own the whole "no entry" rule. It returns null at once when the lookup finds nothing; otherwise it deletes the entry and returns the referent. Each getter then has only its own concern left: return null for a null container, or else read the int with its container's accessor and pass it on. The default gets a name, NO_INDEX, with a comment explaining why it can never match a stored key: the counter starts at 0 and incrementAndGet gives 1 for the first object.

I considered going further and having the Intent methods work through the intent's extras Bundle, so that only one pair of methods touches the table. I decided against it. Intent has its own putExtra and getIntExtra, and getExtras returns a copy, or null when there are none, which would bring back the branching I want to be rid of. A small interface over the two containers would be more code than the two lines that really differ. Keeping two thin getters over one take is the simplest shape.

The holder class goes for the same reason. The lazy holder idiom pays off when a class can be initialised without its instance being needed. Here the constructor is private and the entry points are static methods of the class, so the first call to any of them initialises the class, and that is also when the instance is wanted. A plain static final INSTANCE is equally safe under class initialisation and makes both getInstance and InstanceHolder unnecessary. The one difference is that a first call with a null container now creates an empty table that nobody uses, which no caller can observe.

Take a getter called on an Intent that has no "userList" extra. At present getIntExtra gives -1, the comparison skips take, and the result is null. Afterwards -1 goes into take, the table has no entry under it, and the result is again null. Now take the first object stored in a process, under key 1. The first read finds the entry, deletes it and returns the object, both now and afterwards. A second read with key 1 currently goes through the swallowed NullPointerException to null; afterwards it leaves through the explicit check, also with null.

Two cases need a closer look. If the object has been garbage collected, or null was stored, the entry exists but its referent is null; the entry is still deleted and null still comes back. The other is the counter wrapping round to -1, which takes a little under 4.3 billion stores in one process. Only then would dropping the comparison matter, and I accept that as out of reach.

The generic behaviour has to hold for callers as well. Some cast the result, as AddUserActivity does to ArrayList<BranchVo>, while VideoMeetListActivity assigns it straight to a List<UserVo>. Both forms depend only on the public <T> T signatures, which stay as they are. Returning take's result directly lets the compiler infer T from the return type. I avoid a conditional expression there, since older language levels infer Object inside one and would then demand the cast again. A wrong T still fails at the caller's assignment, because the cast inside take is erased.

A test should pin the contract for both containers: a stored object comes back as the same instance while a strong reference is held, a second read with the same extras gives null, a missing key gives null, and a null Intent or Bundle gives null. Holding the strong reference matters, or a collection during the test could make the first read null as well. All of these should hold equally before and after, which is the point of the cleanup.

@@ -20,15 +20,16 @@
 
 public class WeakExtraStore extends AtomicInteger {
 
+    // Default for a missing extra. Stored keys start at 1, so it never matches an entry.
+    private final static int NO_INDEX = -1;
+
+    private final static WeakExtraStore INSTANCE = new WeakExtraStore();
+
     private SparseArray<WeakReference<Object>> weakRefs;
 
     private WeakExtraStore() {
         super(0);
         weakRefs = new SparseArray<>();
-    }
-
-    private static WeakExtraStore getInstance() {
-        return InstanceHolder.INSTANCE;
     }
 
     private int store(Object object) {
@@ -39,59 +40,41 @@
     }
 
     private <T> T take(int index) {
-        // An unknown key, or one that was already read, finds no entry and the method returns
-        // null.
+        // NO_INDEX, an unknown key, or one that was already read, finds no entry and the method
+        // returns null.
         WeakReference<Object> weakRef = this.weakRefs.get(index);
-        if (weakRef != null) {
-            this.weakRefs.delete(index);
+        if (weakRef == null) {
+            return null;
         }
-        Object result = null;
-        try {
-            result = weakRef.get();
-        } catch (Exception ignored) {
-        }
+        this.weakRefs.delete(index);
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
         // assigns the result.
-        return (T) result;
+        return (T) weakRef.get();
     }
 
     public static void putInIntent(Intent intent, String key, Object value) {
         if (intent != null) {
-            intent.putExtra(key, WeakExtraStore.getInstance().store(value));
+            intent.putExtra(key, INSTANCE.store(value));
         }
     }
 
     public static <T> T getFromIntent(Intent intent, String key) {
-        Object value = null;
-        if (intent != null) {
-            // -1 is the default for a missing extra, and store starts keys at 1, so -1 means that
-            // nothing was stored.
-            int index = intent.getIntExtra(key, -1);
-            if (index != -1) {
-                value = WeakExtraStore.getInstance().take(index);
-            }
+        if (intent == null) {
+            return null;
         }
-        return (T) value;
+        return INSTANCE.take(intent.getIntExtra(key, NO_INDEX));
     }
 
     public static void putInBundle(Bundle bundle, String key, Object value) {
         if (bundle != null) {
-            bundle.putInt(key, WeakExtraStore.getInstance().store(value));
+            bundle.putInt(key, INSTANCE.store(value));
         }
     }
 
     public static <T> T getFromBundle(Bundle bundle, String key) {
-        Object value = null;
-        if (bundle != null) {
-            int index = bundle.getInt(key, -1);
-            if (index != -1) {
-                value = WeakExtraStore.getInstance().take(index);
-            }
+        if (bundle == null) {
+            return null;
         }
-        return (T) value;
-    }
-
-    private static class InstanceHolder {
-        private final static WeakExtraStore INSTANCE = new WeakExtraStore();
+        return INSTANCE.take(bundle.getInt(key, NO_INDEX));
     }
 }
